On the live search screen, each result shows its title as plain text, so nothing tells the user why a session came up or which part of the title fits what they typed. The searched keyword should stand out in colour wherever it appears in a result's title, regardless of letter case. Titles without the keyword, and the list before any search, should look as they do now.

The row binding hands `model.getTitle()` straight to `viewHolder.setText` for `tv_class_name`, so the title is drawn in one colour whatever keyword produced the list. In a list of similar titles the user has to reread each one to find the relevant word. The activity already keeps the keyword in `searchKey`, so the need can be met when a row is bound, with no change to the request or the response bean.

I want a small method that turns a title into a `CharSequence` with coloured spans, and the binding then sets that on the `TextView`. I fetch the view through `viewHolder.getView` instead of keeping `viewHolder.setText`, because the latter probably takes a `String`, and a `String` would lose the spans. Building HTML markup around the keyword is the other obvious route, but then titles and keywords containing characters such as `<` or `&` would need escaping. Spans leave the text itself untouched. For the colour I use `R.color.red_CD0001`, a resource this screen probably uses for its buttons too, so no new resource is needed.

Matching ignores case through `regionMatches`, walking the title from the left. I prefer that to lowercasing both strings and calling `indexOf`, since lowercasing can change a string's length for some characters and shift the offsets. After a hit the walk continues at the end of that match, so matches never overlap, and each one gets its own `ForegroundColorSpan`, because setting the same span object twice only moves it. The keyword is trimmed for display only; a stray trailing space from the keyboard should not suppress the colouring, and `searchKey` itself keeps its value.

Take the title "Spine surgery for spine injuries" with the keyword "spine". Today it appears as uniform text. With the new method, positions 0 to 5 and 18 to 23 are coloured, end exclusive, and the capital S stays as written. With an empty keyword, or one made only of spaces, the method returns the title unchanged, which also keeps the walk from running with a zero-length match that would never advance. A null or empty title is returned as it is too. A keyword longer than the title fails the loop condition at once, and the title shows no colour.

The server may match on fields other than the title, which I have not confirmed, so a result whose title lacks the keyword is legitimate and simply stays plain. A test should pin down the span ranges for a repeated keyword in mixed case, the absence of spans for a blank keyword and for a title without a match, and a keyword such as "aa" against "aaa", which gives a single span from 0 to 2. In every case the characters of the displayed title must equal the original.

@@ -10,7 +10,10 @@
 package com.lorvetec.smartcloud.ui.live;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -170,6 +173,31 @@
 
     }
 
+    /**
+     * Colours every occurrence of the current keyword in a title, ignoring case. With a blank
+     * keyword the title is returned as it is.
+     */
+    private CharSequence highlightKeyword(String title) {
+        String keyword = searchKey.trim();
+        if (TextUtils.isEmpty(title) || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int color = getResources().getColor(R.color.red_CD0001);
+        int start = 0;
+        while (start <= title.length() - keyword.length()) {
+            if (title.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // Each match needs its own span object; setting the same one again would move it.
+                text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     private void initData() {
         // Page parameters are sent as strings. The token comes from SPUtil under "token", with an
         // empty default.
@@ -212,7 +240,9 @@
                 classAdapter = new CommonAdapter<>(classData, new CommonAdapter.OnBindDataListener<LiveResponse>() {
                     @Override
                     public void onBindViewHolder(LiveResponse model, CommonViewHolder viewHolder, int type, final int position) {
-                        viewHolder.setText(R.id.tv_class_name, model.getTitle());
+                        // Set on the view itself so that the colour spans reach the TextView.
+                        TextView tvName = viewHolder.getView(R.id.tv_class_name);
+                        tvName.setText(highlightKeyword(model.getTitle()));
                         viewHolder.setText(R.id.start_date, StringUtil.getHomeLiveDate(model.getStartDate()));
 
                         viewHolder.setText(R.id.tv_auther, model.getOrganizersHospitalName());
